The chunk layout (hex size line, data, closing empty line, buffer reset) is spelled out twice in the chunked output stream: once for sending the buffered bytes alone, and once for sending them together with a caller's array. The check that rejects writes after close, including its message, is also repeated in both write methods. A fix to the framing or the check could easily reach one copy and miss the other. Each rule should be stated in one place. This is a cleanup only: the calls made on the wrapped buffer, their order, and the exceptions callers get must stay exactly as they are.

Two methods here know how a chunk looks on the wire. flushBuffer writes the hex form of count, then the buffered bytes, then an empty line, and finally sets count to 0. writeDirect does the same four things, with only two differences: the size also covers len, and the caller's array goes out between the buffered bytes and the empty line. The framing is one rule written down twice, and nothing but care keeps the two copies in step.

The same is true on a smaller scale of the closed check. write(int) and the array write both open with an identical test of closed and an identical IOException message. Neither duplication causes a wrong result today, so this is about maintenance: a malformed chunk from only one of the two paths would be awkward to track down, because which path runs depends on how large the writes happen to be.

The shortest route would be to have flushBuffer call writeDirect with a zero-length range. I don't want that, because it would add an empty write on the wrapped buffer to every flush, and the point is to leave the sequence of calls alone. Going the other way, with writeDirect flushing first and then sending the array, is worse: buffered and new bytes would leave as two chunks instead of one, which changes the output.

What the two methods really share is the start and the end of a chunk, so I split it there. startChunk takes the number of bytes that will follow the buffered ones, writes the size line for count plus that number, and writes the buffered bytes. endChunk writes the empty line and resets count. flushBuffer becomes startChunk(0) followed by endChunk(), still under its count > 0 condition, and writeDirect puts its one array write between the two. The guard moves into ensureOpen, which both write methods call first.

Take 300 buffered bytes and a flush. At present the wrapped buffer gets the line "12c", 300 bytes and an empty line, and count ends at 0. With startChunk(0) the size is 300 + 0, so it gets the same line, the same bytes and the same ending. Now take 100 buffered bytes and a direct write of 2000. Today the size line is "834", followed by the 100 bytes, the 2000 bytes and the empty line. startChunk(2000) computes the same 2100 and sends the buffered part, writeDirect sends the array, and endChunk closes the chunk. Both examples already live in comments, and I carry them over to the one place where the size is now computed.

The order inside endChunk matters. count is reset only after the empty line has been written, so if the wrapped buffer throws partway through, count keeps its value, just as it does now. Resetting it earlier would look harmless but would change the state left behind after a failure. Likewise, writeDirect with an empty buffer still issues its zero-length write of buffer. I leave that alone, since skipping it would be a separate behaviour change and not part of tidying up.

I make the three helpers private. flushBuffer and writeDirect are public and keep their signatures, so anything calling them is unaffected, while half a chunk is not something other code should be able to emit. ensureOpen belongs only in the two write methods: putting it into flushBuffer or startChunk as well would risk rejecting the final flush that closing probably relies on, and would introduce an exception where none is thrown at present.

A test should use a recording SessionOutputBuffer and compare the exact call sequence for the two cases above, plus a direct write with nothing buffered and a flush with count at 0, which must emit nothing. It should also check that both write forms throw an IOException with the text "Attempted write to closed stream." once closed is set, and that count is unchanged when writing the closing empty line fails.

@@ -84,11 +84,8 @@
      */
     public void flushBuffer() throws IOException {
         if (count > 0) {
-            // The chunk header is the byte count in hex, so 300 buffered bytes give "12c".
-            writer.writeLine(Integer.toHexString(count));
-            writer.write(buffer, 0, count);
-            writer.writeLine("");
-            count = 0;
+            startChunk(0);
+            endChunk();
         }
     }
 
@@ -96,13 +93,33 @@
      * Writes the buffered bytes and the array together as one chunk.
      */
     public void writeDirect(byte[] temp, int off, int len) throws IOException {
-        // The size line covers buffered plus new bytes: 100 buffered and 2000 new give "834" for
-        // one chunk.
-        writer.writeLine(Integer.toHexString(count + len));
+        startChunk(len);
+        writer.write(temp, off, len);
+        endChunk();
+    }
+
+    /**
+     * Writes the size line of a chunk and the buffered bytes, which extra more bytes will follow.
+     */
+    private void startChunk(int extra) throws IOException {
+        // The size is in hex and covers both parts: 300 buffered bytes alone give "12c", 100
+        // buffered and 2000 extra give "834".
+        writer.writeLine(Integer.toHexString(count + extra));
         writer.write(buffer, 0, count);
-        writer.write(temp, off, len);
+    }
+
+    /**
+     * Writes the empty line that ends a chunk and marks the buffer as empty.
+     */
+    private void endChunk() throws IOException {
         writer.writeLine("");
         count = 0;
+    }
+
+    private void ensureOpen() throws IOException {
+        if (closed) {
+            throw new IOException("Attempted write to closed stream.");
+        }
     }
 
     /**
@@ -129,9 +146,7 @@
      */
     @Override
     public void write(int b) throws IOException {
-        if (closed) {
-            throw new IOException("Attempted write to closed stream.");
-        }
+        ensureOpen();
         buffer[count] = (byte)b;
         count++;
         if (count == buffer.length) {
@@ -150,9 +165,7 @@
      */
     @Override
     public void write(byte bytes[], int off, int len) throws IOException {
-        if (closed) {
-            throw new IOException("Attempted write to closed stream.");
-        }
+        ensureOpen();
         // An array that does not fit strictly in the remaining space goes out at once with the
         // buffered bytes. This keeps the buffer from ever filling here.
         if (len >= buffer.length - count) {
